The paging checks for notes awaiting an account only count what the listing returns. A listing that read the first page twice and skipped the second would still return 45 and pass. Nothing covers a last page that is exactly full either: 45 notes always end on a short page, so a loop that stops only on a short page is never tested at an exact multiple of 20. I want the awaiting-notes listing to be shown to list each note exactly once, both when the last page is short and when it is full.

The awaiting-notes test issues three batches of 15 notes from A to C. Each batch is registered with sync, the returned serial numbers are cleared, and the receipt prompts go out without sync. After that the test only checks that `listing(C, "03").size()` is 45. The comment reads that count as proof the third page of 20 is read. It proves less than that. The count says how many entries came back, not whether they are different notes.

The first gap is duplicates. The listing is probably built by a loop in Host that asks the bank for successive pages of 20. Suppose that loop sent the same page index twice, or the stub ignored it. For 45 notes the listing would be page one (20), page one again (20) and the short page (5). That is still 45, so the test passes while a whole page is lost. Counting distinct bank reference keys closes this gap. In that broken case the distinct count would be 25, not 45. The existing size check stays next to it, so an extra entry still fails the test. The two checks together pin the listing to exactly the issued notes, each once.

The second gap is the boundary. With 45 notes the pages run 20, 20, 5. A loop that ends on the first page shorter than 20 and a loop that ends when the bank reports no further page both stop in the right place. With 40 notes the pages run 20, 20, and the two kinds of loop behave differently. The first kind has to ask for a third page and cope with whatever comes back. The second kind has to stop after a full page. If a third request got page two again, the size would be 60 and the distinct count 40. If it got nothing, both checks give 40. A separate test with 40 notes covers this case, and the 45-note test stays as it is.

To issue 40 notes I need the batch loop in a form that takes a count. I could copy the loop into the new test and change the numbers. That would repeat the comment about clearing serial numbers and the pairing of `remit_register` with `remit_receive`, and the two copies could drift apart. So I move the loop into a private helper that issues a given number of notes to C in batches of at most 15, using `Math.min(15, count - done)` for the last batch. For 45 the batches are still 15, 15, 15, so the existing test makes the same calls as today. For 40 they are 15, 15, 10. I keep 15 as the batch size because the existing test uses it, and I don't want the new case to change how the notes are submitted.

The distinct count goes in a small static helper. It walks the listing's `Detail` entries and collects `getBankRefKey()` into a `HashSet`. It takes an `Iterable<Detail>` because that is all the tests need, and the existing for-each over `listing(C, "02")` shows the listing can be iterated that way. The key is probably a `String`, since it is passed straight to `setBankRefKey` on a `NoteReceivableInfo`. The tests call `listing` a second time for the distinct count instead of keeping the first result. A listing is a query, so asking twice should return the same notes and saves me from naming its exact collection type.

I leave the back-side test alone. Its page size is 50 and its setup is much heavier, 103 endorsements plus sign-in and refusal. An exact-boundary case there would need a different number of endorsements and a different split between signed and refused. That deserves its own change. The current check of 101 sides is not weakened.

Some comments go stale and need fixing. The file header says "one test" and "the other", which no longer fits three tests. The class Javadoc says "Listings past two pages", which is wrong for a case that fills exactly two. The comment under the 45-note assertion should now say that the distinct keys show no page was read twice. The comment about batches of 15 moves onto the helper, and the comment about clearing `Rspserialno` moves with the loop it explains.

The new imports are `java.util.HashSet` and `java.util.Set`. `Math.min` needs no import. Nothing outside this test class calls these methods, and the test method names stay the same.

To sum up what the tests now pin: for 45 awaiting notes, 45 entries and 45 distinct keys. For 40 awaiting notes, 40 entries and 40 distinct keys. That covers both a short and a full last page, and for each it checks that no page is skipped or repeated.

@@ -1,14 +1,17 @@
 /*
  * Checks that listings follow the bank's paging to the end. One test issues 45 notes to C and
- * prompts each for receipt, more than two pages of 20; the other endorses one note 103 times, has
- * C sign most, and counts the back side A sees, more than two pages of 50.
+ * prompts each for receipt, more than two pages of 20; another issues 40, exactly two full pages,
+ * and both check that each note is listed once; the last endorses one note 103 times, has C sign
+ * most, and counts the back side A sees, more than two pages of 50.
  */
 package kd.ebg.note.banks.spdb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.note.common.entity.biz.notedetail.Detail;
 import kd.ebg.note.common.model.NotePayableInfo;
@@ -17,29 +20,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Listings past two pages: the notes awaiting an account (20 a page) and a note's back side (50 a
- * page), which keeps only the signed endorsements.
+ * Listings longer than one page: the notes awaiting an account (20 a page), each listed once even
+ * when the last page is full, and a note's back side (50 a page), which keeps only the signed
+ * endorsements.
  */
 class PagingTest extends Host {
 
     @Test
     void listingReturnsAll45AwaitingNotes() {
-        // Three batches of 15: each is issued and synced, then its receipt prompts are submitted
-        // without sync.
-        for (int batch = 0; batch < 3; batch++) {
-            as(A);
-            NotePayableInfo[] notes = new NotePayableInfo[15];
-            for (int i = 0; i < notes.length; i++) {
-                notes[i] = issue("1.00", C);
-            }
-            for (NotePayableInfo note : payable("remit_register", true, notes)) {
-                // Clearing each issue batch makes the next call submit the receipt prompts.
-                note.setRspserialno(null);
-            }
-            payable("remit_receive", false, notes);
-        }
-        // 45 notes span three pages of 20 (20, 20, 5), so the count proves the last page is read.
+        promptReceipt(45);
+        // 45 notes span three pages of 20 (20, 20, 5), so the count proves the last page is read
+        // and the distinct keys prove no page is read twice.
         assertEquals(45, listing(C, "03").size());
+        assertEquals(45, distinctKeys(listing(C, "03")));
+    }
+
+    @Test
+    void listingEndsOnAFullLastPage() {
+        // 40 notes fill exactly two pages of 20, so the listing must stop after the second page
+        // without repeating it.
+        promptReceipt(40);
+        assertEquals(40, listing(C, "03").size());
+        assertEquals(40, distinctKeys(listing(C, "03")));
     }
 
     @Test
@@ -76,4 +78,32 @@
         // ones are left out.
         assertEquals(101, detail.getNoteSidesInfo().size());
     }
+
+    /**
+     * Issues {@code count} notes from A to C in batches of at most 15: each is issued and synced,
+     * then its receipt prompts are submitted without sync.
+     */
+    private void promptReceipt(int count) {
+        for (int done = 0; done < count; done += 15) {
+            as(A);
+            NotePayableInfo[] notes = new NotePayableInfo[Math.min(15, count - done)];
+            for (int i = 0; i < notes.length; i++) {
+                notes[i] = issue("1.00", C);
+            }
+            for (NotePayableInfo note : payable("remit_register", true, notes)) {
+                // Clearing each issue batch makes the next call submit the receipt prompts.
+                note.setRspserialno(null);
+            }
+            payable("remit_receive", false, notes);
+        }
+    }
+
+    /** Counts the different bank reference keys in a listing. */
+    private static int distinctKeys(Iterable<Detail> details) {
+        Set<String> keys = new HashSet<>();
+        for (Detail detail : details) {
+            keys.add(detail.getBankRefKey());
+        }
+        return keys.size();
+    }
 }
